Recorded runs are handed around by reference. When a recorder is destroyed, its jump list goes into the store as the same object. Each ghost's controller is then given that stored list, or the caller's own list, rather than a list of its own.

So anything playback does to a ghost's list also happens to the saved run or the caller's data. The same goes for anything the recorder does to its list afterwards. A run spawned a second time, or level data used for more than one ghost, can then replay with jumps missing.

Each stored run and each ghost should own its jump list, so that replays stay faithful to the recorded run.

Right now the manager keeps whatever list object it is given. `AddRecording` puts the caller's list straight into `_levelRecordings`. `CreateGhost` ends by calling `controller.SetJumps(recording)` on the very list it received, and a comment there even says the list is passed on by reference and not copied. The field's documentation says the same about storage. The result is that one list object can be shared by three parties: the recorder that built it, the store, and every ghost spawned from it.

That sharing only matters if someone changes the list, and I think that is probably the case. The Recorder hands over its `_jumps` field. The tests build ghosts from `new ArrayList<>(List.of(30))` rather than from `List.of(30)` directly. Wrapping an immutable list in a mutable one is what a test does when the code under test removes or edits entries. So the playback controller probably consumes its jump list as it fires jumps. If so, playing back a stored run drains the stored run.

Take a stored recording of [30, 75]. Today `CreateGhosts` passes that exact list to the ghost. Once the ghost has jumped at frames 30 and 75, the store holds an empty list. If ghosts are created again before `ClearRecordings`, the ghost for that run never jumps. The same applies to the two callers that spawn ghosts with `CreateGhost(recording, false, false)` from level or cutscene data. If that data is reused for a second load or a second event, the second ghost gets whatever the first ghost left behind.

The fix that fits this class is to give every party its own list. The store keeps a copy taken when `AddRecording` is called, so nothing the recorder does later can reach it. Each ghost gets a fresh copy when `CreateGhost` hands jumps to the controller, so playback only ever changes the ghost's private list. Copying in both places means the stored runs stay exactly as recorded, however many times ghosts are spawned from them.

Another option the code suggests is to copy only in `CreateGhosts`, because that is where stored runs meet ghosts. That would leave the two direct `CreateGhost` callers exposed, and it would still let the recorder's list alias the store. I could also make the stored lists unmodifiable, but then a controller that consumes its list would throw instead of playing. Copying at the point of hand-over covers every path with the least surprise.

I put the copy in one small private helper, `CopyJumps`, and use it in both places. The helper returns a new `ArrayList<Integer>` with the same frames in the same order. A null list stays null. Today a null passed to `AddRecording` or `CreateGhost` flows through untouched to wherever it would have failed before. A plain `new ArrayList<Integer>(null)` would instead throw inside the manager, which would change where and when callers see a failure. Keeping null as null avoids that, and this is not meant as a new guard.

Edge cases: an empty recording copies to an empty list, and the ghost still spawns and simply never jumps, as it does now. Order and duplicates are preserved, since the copy is a straight element-by-element copy. The field keeps its name and its `List<List<Integer>>` type, so the test that reads `_levelRecordings` reflectively still works. The stored entries are now copies, so a test would only notice if it checked identity rather than equality.

Nothing about the camera, the white tint on the last ghost, the spawn position or the sprite changes. `CreateGhosts` still walks the store in insertion order and still gives the main-character role to the ghost from the last list. The only difference a caller can observe is that its own list no longer changes while or after a ghost plays it back. That is the point of the change.

The comments have to follow. The field's documentation and the comment beside `SetJumps` both currently describe reference passing, and those would become false. I rewrite them to say the store owns copies and ghosts play private copies. I also add a short comment in the `CreateGhosts` loop explaining why running it twice before clearing is now safe, plus brief documentation on `AddRecording` and on the three-argument `CreateGhost` so the ownership rule is visible where callers look.

A test should pin this down. Add a recording of [30, 75] and create ghosts twice. Each ghost's controller should have received a list equal to [30, 75] but not the same object as the stored one. After a ghost's list is mutated, the stored list should still read [30, 75]. Another test could mutate the list passed to `AddRecording` after the call and check that the stored entry is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the jump lists of earlier runs and spawns one ghost character for each. Recorder
- * components add a list when they are destroyed. CreateGhosts builds a RunningCharacter with a
- * PlaybackCharacterController for every stored list, in insertion order. It then gives the camera
- * and the main-character role to the ghost from the last list, tinted white. ClearRecordings
- * empties the store, and the singleton is created lazily on first GetInstance.
+ * components add a list when they are destroyed; the manager stores its own copy of it.
+ * CreateGhosts builds a RunningCharacter with a PlaybackCharacterController for every stored list,
+ * in insertion order, and each ghost plays back a private copy, so spawning or running ghosts
+ * never changes the stored runs. It then gives the camera and the main-character role to the
+ * ghost from the last list, tinted white. ClearRecordings empties the store, and the singleton is
+ * created lazily on first GetInstance.
  */
 package com.eric.platty.components.game.recordingandplayback;
 
@@ -23,8 +25,9 @@
 
     private static PlaybackManager _instance;
     /**
-     * Each inner list holds one run's jump offsets in physics frames from that run's start; lists
-     * are stored by reference.
+     * Each inner list holds one run's jump offsets in physics frames from that run's start. The
+     * lists are copies owned by the manager: neither the recorder that supplied a list nor the
+     * ghosts spawned from it share the same object.
      */
     private List<List<Integer>> _levelRecordings = new ArrayList<List<Integer>>();
 
@@ -35,8 +38,12 @@
         return _instance;
     }
 
+    /**
+     * Stores a copy of the given run, so later changes to the caller's list do not alter what is
+     * played back. A null recording is kept as null.
+     */
     public void AddRecording(List<Integer> recording) {
-        _levelRecordings.add(recording);
+        _levelRecordings.add(CopyJumps(recording));
     }
 
     public void ClearRecordings() {
@@ -46,6 +53,8 @@
     public void CreateGhosts() {
         GameCharacter lastCharacter = null;
         for (List<Integer> recording : _levelRecordings) {
+            // CreateGhost hands the ghost its own copy, so the stored run is still intact if the
+            // ghosts are created again before ClearRecordings.
             lastCharacter = CreateGhost(recording);
         }
         // lastCharacter stays null only when there are no recordings, in which case the camera and
@@ -68,6 +77,11 @@
         return CreateGhost(recording, true, true);
     }
 
+    /**
+     * Spawns a ghost that replays the given jumps. The ghost's controller receives a copy of the
+     * list, so the caller's list, including a stored recording, keeps every jump however far the
+     * ghost plays.
+     */
     public GameCharacter CreateGhost(List<Integer> recording, boolean setToPlayerSpawn, boolean setSprite) {
         GameObject ghostObject = new GameObject("Ghost");
         GameCharacter character = ghostObject.AddComponent(RunningCharacter.class);
@@ -88,9 +102,21 @@
             ghostObject.transform.SetPosition(ghostObject.rigidbody.position);
         }
 
-        // The recording list is passed on by reference, not copied.
-        controller.SetJumps(recording);
+        // The controller gets its own copy of the recording, so whatever playback does to its
+        // list cannot reach the caller's list or the stored recordings.
+        controller.SetJumps(CopyJumps(recording));
 
         return character;
     }
+
+    /**
+     * Returns a new list with the same jump frames in the same order, or null for a null list,
+     * so that neither a ghost nor the store shares a list object with anyone else.
+     */
+    private static List<Integer> CopyJumps(List<Integer> jumps) {
+        if (jumps == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(jumps);
+    }
 }
